On the settings screen, when the stored language is "auto", the language row shows only the word for automatic, so the user cannot tell which language that means on this device. The row should also name the device language, in the wording already used for a fixed choice, as long as the app has a name for it; otherwise it should keep showing the automatic label alone. The row should also be brought up to date whenever the screen returns to the foreground, so a newly chosen language is never shown as the old one. Fixed language choices keep their current text.

The language row gets its text from a `when` over the value that `MmkvStore.getString("language")` returns. Ten of the branches map a concrete code such as "en" or "zh_TW" to a display name, and the eleventh maps "auto" to `profile_language_type_auto`. That last branch is the weak one: it tells the user how the language is chosen, but not which language results from the choice.

There is a second gap in the same block. It sits directly after the click handler that navigates to `/profile/activity_language`, and it runs as part of wiring the rows, which probably happens once per activity instance. `onResume` re-reads the notification permission, but it does nothing for the language. If the user picks another language and this activity is not recreated, the row keeps the previous name. The language screen may well restart the activities after a change, which I still have to check, but this row should not depend on that.

Both gaps concern the same thing, namely what the row says about the current language, so I want one function that works out the label and writes it. `refreshCurrentLanguage` takes over the job of the inline block. It is called from the old position, so the text is still set before the gradient shader is applied, and it is called again at the start of the refresh work in `onResume`.

For "auto" I need the device's locale. `Locale.getDefault()` is the obvious candidate, but an app with its own language setting probably overrides the default locale, and then the row could repeat an earlier fixed choice. `Resources.getSystem().configuration` does not go through the activity's own resources, so it is the better source. From API 24 it offers `locales`, and below that only the deprecated `locale` field, hence a version check and a suppressed deprecation warning in one small function.

I could print the locale's own `displayLanguage`, but I prefer not to. It would bring in names whose spelling and capitalisation differ from the strings that the row already uses. It would also name languages that the app has no entry for. With a German device the row would then claim German, while the app probably falls back to some other language. Passing the device language through the same code-to-name mapping as a fixed choice avoids both problems.

So the mapping becomes `languageName`, which returns a name for the ten concrete codes and null for everything else. "auto" is deliberately not one of its codes, because it is handled one level up in `autoLanguageLabel`. When the device language has no name, that function returns the plain automatic label, which is exactly what the row shows today.

The device locale does not always use the codes that the app stores. Java's `Locale` has traditionally reported Indonesian as "in", while the stored code is "id", and a Filipino locale can arrive as the older "tl" instead of "fil". Without translation both would miss the mapping and silently fall back to the plain label. Runtimes that already report "id" or "fil" pass through the `else` branch unchanged.

Chinese needs more than the language code, because the app distinguishes "zh" from "zh_TW". An explicit script decides first: "Hant" means traditional. Only when the script is empty do I look at the country, and then TW, HK and MO count as traditional. A locale of zh-Hans-HK therefore stays simplified despite its region. Whether the app's own resources resolve Hong Kong and Macau in the same way should be checked, but these are the regions where traditional script is the norm.

Two inputs show the difference. With "auto" stored and a device set to fr-FR, the present lines show the string behind `profile_language_type_auto` and nothing more. The new lines show that string followed by the French display name in parentheses. With "auto" stored and a device set to de-DE, `languageName("de")` returns null, so the row shows the automatic string alone, both before and after.

The refresh case looks like this. Suppose "en" is stored when the rows are wired, the user then picks French, and the same activity instance resumes with "fr" stored. At present nothing in `onResume` touches the row, so it still shows the English name. With the new call, `refreshCurrentLanguage` reads "fr", sees that the label differs from the text in the view, and writes the French name.

The existing fallbacks need to survive. A null stored value currently skips the whole block, and a code without a branch changes nothing. The new function returns early on null, and a null label from `languageName` means that no text is assigned, so in both cases whatever the view holds stays there. I do not want to treat a missing value as "auto", because that would be a guess about what an unset preference means.

Since `onResume` also follows the initial creation, the refresh runs twice when the screen first opens. That is harmless, but I compare the new label with the current text and assign only a real difference, so an ordinary return to the screen triggers no needless text change. The gradient is set on the view's paint, not on the text, and it runs vertically, so a longer label keeps its colour without a new shader.

The parenthesised form is built in code from two existing strings, which keeps the change within this activity and needs no new translation. The combined label is longer than any single name it is built from, so the row's layout should be looked at on a narrow device with the longest pair. Nothing changes for the rest of the program: the generated Hilt base class only injects into `SettingActivity`, and all the new functions are private. The stored "language" value is only read, never rewritten. The class comment should mention that `onResume` now refreshes the language row too.

A test should fix the stored value and the device locale and check the resulting text. The cases worth pinning are a fixed code such as "ko" giving just its name, "auto" with fr-FR giving the combined label, and "auto" with de-DE giving the plain one. Others are "in" and "tl" resolving to the Indonesian and Filipino names, and zh-TW, zh-Hans-HK and zh-CN falling on the right side of the script rule. One more should change the stored code between two resumes of the same instance and expect the new name, and another should confirm that a null or unknown code leaves the text alone.

@@ -5,16 +5,19 @@
  * shared pageInfo keeps only its own levels. setupData observes the view model's rating result,
  * which the rating dialog's callback triggers through toggleStar. onResume re-reads the
  * notification permission each time the screen returns, which also picks up changes made in the
- * system screen opened from the notification row. Activity results go to SocialLoginHelper before
- * the base class.
+ * system screen opened from the notification row. It also refreshes the language row, which names
+ * the device language next to the automatic choice when the app has a name for it. Activity results
+ * go to SocialLoginHelper before the base class.
  */
 package com.melrotix.shotshort.profile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.draledor.base.util.MmkvStore
@@ -38,6 +41,7 @@
 import com.therouter.TheRouter
 import dagger.hilt.android.AndroidEntryPoint
 import click.clickNoRepeat
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ProfileActivitySettingBinding, SettingViewModel>() {
@@ -164,24 +168,7 @@
             TheRouter.build("/profile/activity_language").withParcelable("sourcePageInfo", child).navigation()
         }
 
-        // Maps the stored language code to its display name. A null value or a code not listed
-        // here leaves the text unchanged.
-        val locale = MmkvStore.getString("language")
-        if (locale != null) {
-            when (locale) {
-                "en" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_english)
-                "zh" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_simplified_chinese)
-                "zh_TW" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_tw_chinese)
-                "fr" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_french)
-                "th" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_thai)
-                "es" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_spanish)
-                "id" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_indonesian)
-                "fil" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_pilipino)
-                "ko" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_korean)
-                "pt" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_portuguese)
-                "auto" -> binding.tvCurrentLanguage.text = getString(R.string.profile_language_type_auto)
-            }
-        }
+        refreshCurrentLanguage()
         // Vertical gradient from the top of the text down to the text size in pixels, with the
         // same colour at both ends, so the text is drawn in that single colour. invalidate redraws
         // it with the new shader.
@@ -251,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        //刷新当前语言
+        refreshCurrentLanguage()
         //刷新通知状态
         binding.ivNotificationSwitch.isSelected = PermissionUtil.isNotificationsEnabled()
         val messageId = if (PermissionUtil.isNotificationsEnabled()) R.string.common_notification_toast_enable else R.string.common_notification_toast_disable
@@ -268,6 +257,79 @@
         isLaunchingSystemSettings = false
     }
 
+    /**
+     * Shows the stored language on the language row. A null value or a code without a display name
+     * leaves the text unchanged.
+     */
+    private fun refreshCurrentLanguage() {
+        val code = MmkvStore.getString("language") ?: return
+        val label = if (code == "auto") autoLanguageLabel() else languageName(code)
+        // onResume calls this on every return to the screen, so only a real change is assigned.
+        if (label != null && label != binding.tvCurrentLanguage.text.toString()) {
+            binding.tvCurrentLanguage.text = label
+        }
+    }
+
+    /**
+     * The automatic label, followed by the device language in parentheses when the app has a
+     * display name for that language.
+     */
+    private fun autoLanguageLabel(): String {
+        val autoLabel = getString(R.string.profile_language_type_auto)
+        val deviceLanguage = languageName(deviceLanguageCode()) ?: return autoLabel
+        return "$autoLabel ($deviceLanguage)"
+    }
+
+    // Maps a language code to its display name, or to null when the code is not listed here.
+    private fun languageName(code: String): String? {
+        val nameRes = when (code) {
+            "en" -> R.string.profile_language_type_english
+            "zh" -> R.string.profile_language_type_simplified_chinese
+            "zh_TW" -> R.string.profile_language_type_tw_chinese
+            "fr" -> R.string.profile_language_type_french
+            "th" -> R.string.profile_language_type_thai
+            "es" -> R.string.profile_language_type_spanish
+            "id" -> R.string.profile_language_type_indonesian
+            "fil" -> R.string.profile_language_type_pilipino
+            "ko" -> R.string.profile_language_type_korean
+            "pt" -> R.string.profile_language_type_portuguese
+            else -> return null
+        }
+        return getString(nameRes)
+    }
+
+    // Translates the device locale to the codes used by languageName. Locale may still report the
+    // older codes "in" for Indonesian and "tl" for Filipino.
+    private fun deviceLanguageCode(): String {
+        val locale = deviceLocale()
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh"
+            "in" -> "id"
+            "tl" -> "fil"
+            else -> locale.language
+        }
+    }
+
+    // An explicit script decides; the country counts only when the locale names no script.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    // Reads the system resources, because the app's own language choice may change the default
+    // locale.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     private fun showDisableTipDialog() {
         disableTipDialog = DisableNotificationTipDialog.newInstance()
         // Uses the same "DisableTipDialog" tag each time a new instance is shown.
